When a card query succeeds, the write frame is built from the card number and fields 13 to 15 without checking that the data fits. The frame is fixed at 50 bytes, with the checksum and end byte at the tail. Data that is slightly too long is silently overwritten by those tail bytes, and a card of corrupted data is written. Data that is longer still makes the copy throw, and the callback dies with the progress dialog still open. Oversized write data should be refused before anything is played, with a visible message, and the dialog should close.

Today the success path joins the reader's card number with three reply fields, decodes the result from hex, and copies the header and that data into a fixed 50-byte array. After that it writes the checksum into byte 48 and 0x16 into byte 49. Nothing compares the decoded length with the room that is actually free. The existing comment even states both failure modes. Header plus data beyond 48 bytes gets overwritten by the tail bytes, and beyond 50 bytes the arraycopy throws.

Both outcomes are bad, in different ways. In the first case the frame still looks well formed. It has a checksum and an end byte, so it is logged, turned into samples and played. The card then receives data whose last byte or two were replaced without anyone noticing. In the second case System.arraycopy throws an index exception inside onResult. The state is never set to 11, the reader is never stopped or played, and no code on that path dismisses the progress dialog. The user is left waiting. The field values come from a server reply and the card number comes from the reader, so neither length is under this class's control.

I want a single place that builds the frame and can refuse. I will move the construction into a private static method that decodes the hex and computes where the data would end, header length plus decoded length. It returns null when that end passes index 48. Otherwise it allocates the frame, copies, and fills the checksum and end byte exactly as the present code does. I keep the checksum call with the same arguments, 2 and 46, so the bytes on the wire do not change for any input that fits. The magic positions 50, 48 and 49 become named constants, which makes the bound in the check plainly the same one that the tail writes use.

The caller tests for null. In that case it appends a log line with the rejected write string, shows a short toast in the same style as the existing failure toast, dismisses the progress dialog and returns. It does not set state 11 and does not touch the reader, because no write is happening. The query count has already been set to 99 just before this, so no retry is scheduled, and that is correct. Retrying the query would return the same oversized fields.

I considered truncating the data to fit, or clamping the copy length. Either one would just make the silent corruption official, so I reject both. Throwing a clearer exception would still leave the dialog open. The caller only hands this callback to task.sendUuid and never sees a return value from onResult. Refusing inside the callback and telling the user is therefore the only behaviour that cannot write bad data and cannot hang the UI.

On the bound: data that ends exactly at index 48, with header length plus data length equal to 48, still fits. Its last byte sits at 47, just before the checksum. The test is therefore strictly greater than CHECKSUM_INDEX, not greater or equal. Say the header is H bytes, probably 2 given the checksum's start offset, though that still has to be checked. A write string of (48 − H) × 2 hex characters builds the same frame as today. One more byte of data is now refused, where today it would be copied and then partly overwritten by the checksum. At 51 − H bytes and up, today's arraycopy throws, while the new code refuses before allocating anything.

Take a concrete case with H equal to 2. A 92-character write string decodes to 46 bytes, fills indexes 2 to 47, and gets its checksum at 48 and 0x16 at 49. That is identical before and after. A 98-character string decodes to 49 bytes. Today the copy would need indexes 2 through 50 in a 50-byte array and throws. Under the new lines dataEnd is 51, greater than 48, so the user sees the toast, the dialog closes and nothing plays. I do not make any assumption about how hexToBytes treats odd-length input. The check uses whatever length it returns.

Other parts have to follow. The inline frame-layout comment describes the failure modes as if they still happened, so it moves to the new method's documentation and is reworded to describe the refusal. The class header comment should mention that oversized data is rejected. The successful path keeps its order: log the hex frame, convert it to samples, set the state, stop the reader, play. The constructor, the interface method's signature and the retry branch are untouched, so the existing caller keeps compiling and keeps its behaviour.

A test for the builder should pin three lengths. Data ending exactly at index 48 must produce a frame identical to today's, including bytes 48 and 49. Data one byte longer must return null. Data that would overflow the array must also return null and must not throw. For the callback, an oversized reply should leave the state unset and should never call play.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card query for SetPayCarActivity. A reply that parses as success is split
  * into fields. With at least 16 fields, it builds a 50-byte frame from the card number and fields
- * 13 to 15, turns the frame into audio samples and plays them through the card reader. A failed
- * reply schedules another query by trade number.
+ * 13 to 15, turns the frame into audio samples and plays them through the card reader. Write data
+ * too long to fit in front of the frame's checksum byte is refused with a message instead of being
+ * played. A failed reply schedules another query by trade number.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class PayCarQueryCallback implements WriteCardListener {
    final SetPayCarActivity activity;
+
+   // Fixed size of a card write frame and the positions of its two tail bytes.
+   private static final int FRAME_LENGTH = 50;
+   private static final int CHECKSUM_INDEX = 48;
+   private static final int END_INDEX = 49;
 
    PayCarQueryCallback(SetPayCarActivity activity) {
       this.activity = activity;
@@ -38,16 +44,15 @@
                + SetPayCarActivity.getFields(activity)[13]
                + SetPayCarActivity.getFields(activity)[14]
                + SetPayCarActivity.getFields(activity)[15]);
-            // Frame layout: the codec header first, then the hex-decoded write string, the
-            // checksum at byte 48 and the fixed byte 0x16 at byte 49. Header plus data must fit in
-            // 48 bytes, or the tail bytes overwrite the data. Past 50 bytes, arraycopy throws.
-            byte[] tempBytes = new byte[50];
-
-            byte[] writeByte = CardToneCodec.hexToBytes(writeStr);
-            System.arraycopy(CardToneCodec.header, 0, tempBytes, 0, CardToneCodec.header.length);
-            System.arraycopy(writeByte, 0, tempBytes, CardToneCodec.header.length, writeByte.length);
-            tempBytes[48] = (byte) CardToneCodec.checksum(tempBytes, 2, 46);
-            tempBytes[49] = 0x16;
+            byte[] tempBytes = buildWriteFrame(writeStr);
+            if (tempBytes == null) {
+               // The write data would run into the tail bytes; nothing is played and no retry
+               // follows, since the query count is already past the retry limit.
+               SetPayCarActivity.appendLog(activity, "write data too long: " + writeStr, true);
+               Toast.makeText(activity, "写卡数据过长！", Toast.LENGTH_SHORT).show();
+               ProgressDialogHolder.dismissProgress();
+               return;
+            }
 
             // The hex form of the outgoing frame is logged before playback.
             String debugSend = CardToneCodec.bytesToHex(tempBytes);
@@ -80,4 +85,24 @@
       }
 
    }
+
+   /**
+    * Builds the write frame: the codec header first, then the hex-decoded write string, the
+    * checksum at CHECKSUM_INDEX and the fixed byte 0x16 at END_INDEX. Returns null when header
+    * plus data would reach the checksum byte, so the tail bytes can never overwrite data and the
+    * copy can never run past the frame.
+    */
+   private static byte[] buildWriteFrame(String writeStr) {
+      byte[] writeByte = CardToneCodec.hexToBytes(writeStr);
+      int dataEnd = CardToneCodec.header.length + writeByte.length;
+      if (dataEnd > CHECKSUM_INDEX) {
+         return null;
+      }
+      byte[] frame = new byte[FRAME_LENGTH];
+      System.arraycopy(CardToneCodec.header, 0, frame, 0, CardToneCodec.header.length);
+      System.arraycopy(writeByte, 0, frame, CardToneCodec.header.length, writeByte.length);
+      frame[CHECKSUM_INDEX] = (byte) CardToneCodec.checksum(frame, 2, 46);
+      frame[END_INDEX] = 0x16;
+      return frame;
+   }
 }
